A study row shows the stock strip whenever its item carries a security. In a list that is already about one stock, every row repeats the same name, PE and market value. Let the hosting list leave the strip out, with today's display as the default.

The only thing that decides whether the stock strip appears is the check that data.getSecBean() is not null. When it passes, the strip becomes visible and the short name and PE are filled in. Nothing outside the data has a say, so a screen that already has the stock in its header cannot stop each row from repeating it. One way around it today would be to strip the security bean from the items, which damages data that other code may need just to change how a row looks.

I prefer a switch on the holder itself, on by default, which is combined with the existing null check. A constructor parameter would also work, but whatever creates these rows probably relies on the present two-argument form, and an extra overload is more surface than a display preference deserves. The generated view binding keeps a Holder as its target, and a plain field without a BindView annotation gives it nothing new to bind. Hiding the strip's view directly from the setter would not last either, because the next call to setContent with a security would make it visible again.

Take an item whose security has the short name "ABC". Under the present condition the strip is set visible and shows "ABC", and with the switch untouched the new condition gives the same result. With the switch off, the combined condition is false, so the row goes the way of an item without a security, for which the strip is hidden. An item with no security fails the condition whichever way the switch is set.

The setter only records the choice, so it has to be called before the row is bound, and its comment should say so. The choice then holds for later items shown by the same holder. A test should bind an item with a security under the default, then with the switch off, then on again, expecting visible, gone and visible. The comment above the condition also needs to mention the second requirement.

@@ -59,9 +59,22 @@
     @BindView(R2.id.img_star3)
     ImageView mImgStar3;
 
+    // Whether the stock strip may be shown; stays true unless the hosting list turns it off.
+    private boolean mStockInfoEnabled = true;
+
     public Holder(Context context, View itemView) {
         super(context, itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * Lets the hosting list leave out the stock strip, for example when all its rows concern the
+     * same stock. Takes effect the next time an item is bound, so call it before binding.
+     *
+     * @param enabled true to show the strip for items with a security, false to always hide it
+     */
+    public void setStockInfoEnabled(boolean enabled) {
+        mStockInfoEnabled = enabled;
     }
 
     @Override
@@ -93,9 +106,9 @@
             }
             mTvAuthor.setText(data.getRealname());
             mPublishTime.setText(data.getPublishDate());
-            // The stock strip is shown only when the item carries a security bean and is hidden
-            // otherwise.
-            if (data.getSecBean() != null) {
+            // The stock strip is shown only when the hosting list allows it and the item carries a
+            // security bean, and is hidden otherwise.
+            if (mStockInfoEnabled && data.getSecBean() != null) {
                 mLlStockInfo.setVisibility(View.VISIBLE);
                 mTvStockName.setText(data.getSecBean().getSecShort());
                 mTvPeValue.setText(StringUtil.dF2(data.getSecBean().getPe()));
